Tapping the category that is already selected is reported exactly like choosing a new one, so a screen cannot treat the repeat tap differently, for example by just closing its list. Let listeners distinguish the two, while existing listeners keep receiving every tap as before.

The click handler has one outcome: if a listener is set, it calls onCategoryClick with the row's item and position. The adapter holds selectedPosition, so it knows whether the tapped row is the highlighted one, but that knowledge never reaches the listener. A screen that wants to skip a reload on a repeat tap has to keep its own copy of the selection and hope it stays in step with the adapter.

I want the adapter to make the distinction and report it through a second callback, onCategoryReselected. Adding a boolean parameter to onCategoryClick would break every implementer, and TypeListPopup implements this interface. Silently swallowing repeat taps would also change what it receives. A default method that forwards to onCategoryClick avoids both: a listener that ignores the new callback still gets every tap through the old one, and the interface keeps a single abstract method, so it can still be written as a lambda. The handler is already a lambda, so the source level accepts default methods too.

Suppose selectedPosition is 2. Today a tap on row 2 calls onCategoryClick(item, 2) and a tap on row 3 calls onCategoryClick(item, 3). Afterwards the tap on row 3 is unchanged, while the tap on row 2 calls onCategoryReselected(item, 2). Without an override that lands in onCategoryClick(item, 2), the same call as now.

The comparison belongs inside the handler, because selectedPosition is a field and is then read when the tap happens, not when the row was bound. The first row counts as selected from the start, so tapping it before anything else is a reselection; that could surprise an implementer, so the interface comment should say so. A test should pin down three things: a non-overriding listener gets onCategoryClick for both kinds of tap, an overriding one gets only onCategoryReselected for the selected row, and a tap with no listener still does nothing.

@@ -57,8 +57,14 @@
         // The handler captures this call's item and position and is replaced on every bind, so a
         // recycled view reports the row it now shows. Taps are dropped while no listener is set.
         vh.binding.setClickHandler(v -> {
-            if(listener!=null)
-                listener.onCategoryClick(item,position);
+            if(listener!=null){
+                // Compared at tap time, so the latest selection decides which callback runs.
+                if(selectedPosition==position){
+                    listener.onCategoryReselected(item,position);
+                }else{
+                    listener.onCategoryClick(item,position);
+                }
+            }
         });
         return convertView;
     }
@@ -83,6 +89,15 @@
 
     public interface OnCategoryClickListener {
         void onCategoryClick(GaoZhongCateModel.TypedataBean item,int position);
+
+        /**
+         * Called instead of onCategoryClick when the tapped row is already the selected one. The
+         * first row is selected from the start, so tapping it before any other choice also ends
+         * up here. Unless overridden, the tap is handled as an ordinary click.
+         */
+        default void onCategoryReselected(GaoZhongCateModel.TypedataBean item,int position) {
+            onCategoryClick(item,position);
+        }
     }
 
 
